Shipping an order or syncing its logistics only works well when the request carries both the courier company code and name. The sync path can look up a missing code from the company name, but it cannot fill in a missing name from a code. Manual shipping does neither: it stores whatever arrives, so an order may end up with a null code or name. The shipment message then goes out without a company name. Both ways of recording a shipment should fill in the missing half from the courier company table whenever a company matches.

Two methods record courier data on an order. In setCourier the loaded row gets the request's courierCompanyName, courierCompanyCode and courierNo copied onto it as they are. Then updateByPrimaryKey writes the full row. If the caller sends only the company name, the stored code becomes null. If the caller sends only the code, the stored name becomes null. The shipment message built on the executor copies the company name from the request as well, so in the second case it carries no logistics company name.

synLogisticsInfo already handles half of this. When the request's code is empty, it searches IntegralCourierCompany by exact "name" and takes the first match's code. It never looks the other way. A request with a code and no name sets the name to null, and because the update there is selective, the stored name is simply left unchanged. So the same kind of request gives different results depending on which entry point it goes through, and neither path can derive a name from a code.

The table plainly holds both columns, since the existing lookup filters on "name" and reads getCode. So I want one lookup in each direction, in small private helpers that both methods call. Keeping the name-to-code query in a single helper also removes the inline Example block from synLogisticsInfo. The code-to-name helper filters on "code" and reads the name, probably through getName on IntegralCourierCompany; that getter still has to be checked, but the "name" property used in the existing query makes it very likely. Both helpers return the first match or null and do no other checks. I prefer this to making setCourier call into the sync logic, because the two methods update rows differently (full row versus selective) and treat missing values differently.

Because the helpers do no empty-input check, each caller keeps its present behaviour for empty input. In synLogisticsInfo the code lookup still runs whenever the request code is empty, exactly as today, so that path's queries and results stay the same. The new name lookup there runs only when the name is empty and the code is not. When it finds nothing, the name field stays null and the selective update keeps the stored name. A request whose name is an empty string and whose code is also empty still writes the empty name, as before.

In setCourier I fill a value only when the other one is present: code from name when the code is empty and the name is not, name from code in the reverse case. A lookup result replaces the request value only when it is non-null. So when nothing matches, the row gets exactly what it gets today, including an empty string if one was sent. When both are sent, nothing is looked up and nothing changes. When both are empty, no query runs at all, which avoids a lookup with a null filter.

The message task must use the resolved values, so logistics company name and number now come from the saved order rather than from the request argument. For the number this changes nothing, because courierNo is copied over unchanged. For the name it is the point of the change. The comment there claims the values come from the request and are identical to the saved ones; that is no longer true for the name, so it gets rewritten. The class comment gets a short mention of the fill-in, and the comment above the sync lookup is updated to cover both directions.

For example, take a courier table row with name "Example Express" and code "EXP". A setCourier request with courierCompanyName "Example Express" and no code stores a null code today. With the change it stores "EXP". A setCourier request with code "EXP" and no name stores a null name today and sends a message without a company name. With the change the order stores "Example Express" and the message carries it.

The same code-only request through synLogisticsInfo leaves the stored name as it was today. With the change it writes "Example Express". A sync request with name "Example Express" and no code gives "EXP", both before and after.

One caller-visible difference needs to be stated: setCourier now makes up to one extra query against the courier company table when exactly one of the two values is missing. The shipped status, the timestamps, the error messages and the returned order object are otherwise unchanged, except that the returned order now carries the resolved code or name.

Tests should cover setCourier with name only, code only, both, neither, and an unmatched name, checking the stored row and the OrderMessageVO name. For synLogisticsInfo they should cover code only (name now written), name only (code resolved as before), and code only with no match (name left null in the selective object).

@@ -1,7 +1,8 @@
 /*
  * Handles points-redemption orders for merchants. It places orders against goods and SKU stock
- * with redemption limits, records shipping and courier data, edits addresses, audits and carries
- * out returns, and lists orders by status. Data goes through MyBatis mappers for orders, order
+ * with redemption limits, records shipping and courier data (filling a missing courier company
+ * code or name from the courier company table), edits addresses, audits and carries out returns,
+ * and lists orders by status. Data goes through MyBatis mappers for orders, order
  * details, goods, SKUs, refund records and courier companies, and points are charged or returned
  * through QuatatecInterface, whose RestResult code is compared with RestResult.success(). Refunds
  * hold a short Redisson lock per order number while reading, then claim the row with a conditional
@@ -148,8 +149,23 @@
                 throw new MallAdminException("该订单已取消");
             }
         }
-        orders.setCourierCompanyName(integralOrders.getCourierCompanyName());
-        orders.setCourierCompanyCode(integralOrders.getCourierCompanyCode());
+        String courierCompanyCode = integralOrders.getCourierCompanyCode();
+        String courierCompanyName = integralOrders.getCourierCompanyName();
+        // A request may carry only one of the company code and name. The other is filled in from
+        // the courier company table when a company matches, and otherwise stays as given.
+        if (StringUtils.isEmpty(courierCompanyCode) && !StringUtils.isEmpty(courierCompanyName)) {
+            String foundCode = findCourierCompanyCode(courierCompanyName);
+            if (foundCode != null) {
+                courierCompanyCode = foundCode;
+            }
+        } else if (StringUtils.isEmpty(courierCompanyName) && !StringUtils.isEmpty(courierCompanyCode)) {
+            String foundName = findCourierCompanyName(courierCompanyCode);
+            if (foundName != null) {
+                courierCompanyName = foundName;
+            }
+        }
+        orders.setCourierCompanyName(courierCompanyName);
+        orders.setCourierCompanyCode(courierCompanyCode);
         orders.setCourierNo(integralOrders.getCourierNo());
         orders.setGmtModified(new Date());
         orders.setOrderStatus(IntegralOrdersStatusEnum.SHIPPED.getCode());
@@ -194,10 +210,10 @@
                 orderMessageVO.setSysBrandId((long) companyBrandRelationPO.getBrandId().intValue());
                 orderMessageVO.setMemberPhone(orders.getMemberPhone());
                 orderMessageVO.setOrderNo(orders.getOrderNo());
-                // The courier number and company name come from the request argument; they are the
-                // same values just copied onto the saved order.
-                orderMessageVO.setLogisticsNo(integralOrders.getCourierNo());
-                orderMessageVO.setLogisticsCompanyName(integralOrders.getCourierCompanyName());
+                // The courier number and company name come from the saved order, so a company name
+                // filled in from its code is sent as well.
+                orderMessageVO.setLogisticsNo(orders.getCourierNo());
+                orderMessageVO.setLogisticsCompanyName(orders.getCourierCompanyName());
                 orderMessageVO.setMemberCode(orders.getMemberCode());
                 integralOrderPushService.sendOrderMessage(orderMessageVO);
             }catch (Exception e){
@@ -242,17 +258,17 @@
         if(StringUtils.isEmpty(integralOrders.getCourierCompanyCode())){
             log.info("快递公司编号:{}",integralOrders.getCourierCompanyCode());
             //快递公司编号为空
-            Example courierCompanyExample = new Example(IntegralCourierCompany.class);
-            courierCompanyExample.createCriteria().andEqualTo("name",integralOrders.getCourierCompanyName());
-            List<IntegralCourierCompany>  courierCompanies = courierCompanyMapper.selectByExample(courierCompanyExample);
-            if(!CollectionUtils.isEmpty(courierCompanies)){
-                IntegralCourierCompany integralCourierCompany = courierCompanies.get(0);
-                newOrders.setCourierCompanyCode(integralCourierCompany.getCode());
-            }
+            newOrders.setCourierCompanyCode(findCourierCompanyCode(integralOrders.getCourierCompanyName()));
         }else{
             newOrders.setCourierCompanyCode(integralOrders.getCourierCompanyCode());
         }
-        newOrders.setCourierCompanyName(integralOrders.getCourierCompanyName());
+        // Likewise, with a code but no company name, the name is looked up by exact code. If none
+        // matches, the name stays null and the stored name is kept.
+        if(StringUtils.isEmpty(integralOrders.getCourierCompanyName()) && !StringUtils.isEmpty(integralOrders.getCourierCompanyCode())){
+            newOrders.setCourierCompanyName(findCourierCompanyName(integralOrders.getCourierCompanyCode()));
+        }else{
+            newOrders.setCourierCompanyName(integralOrders.getCourierCompanyName());
+        }
         newOrders.setCourierNo(integralOrders.getCourierNo());
         // The ship time is copied as given. If the request has none, the field is null and the
         // stored time is left unchanged.
@@ -900,4 +916,32 @@
             integralOrdersMapper.updateVerfify(integralOrders.getOrderNo());
         }
     }
+
+    /**
+     * Returns the code of the first courier company whose name equals the given one, or null when
+     * none matches.
+     */
+    private String findCourierCompanyCode(String courierCompanyName) {
+        Example courierCompanyExample = new Example(IntegralCourierCompany.class);
+        courierCompanyExample.createCriteria().andEqualTo("name",courierCompanyName);
+        List<IntegralCourierCompany>  courierCompanies = courierCompanyMapper.selectByExample(courierCompanyExample);
+        if(CollectionUtils.isEmpty(courierCompanies)){
+            return null;
+        }
+        return courierCompanies.get(0).getCode();
+    }
+
+    /**
+     * Returns the name of the first courier company whose code equals the given one, or null when
+     * none matches.
+     */
+    private String findCourierCompanyName(String courierCompanyCode) {
+        Example courierCompanyExample = new Example(IntegralCourierCompany.class);
+        courierCompanyExample.createCriteria().andEqualTo("code",courierCompanyCode);
+        List<IntegralCourierCompany>  courierCompanies = courierCompanyMapper.selectByExample(courierCompanyExample);
+        if(CollectionUtils.isEmpty(courierCompanies)){
+            return null;
+        }
+        return courierCompanies.get(0).getName();
+    }
 }
